Confirming a resume in the selection dialog gives no sign that anything is happening. Confirm stays live while the request runs, so impatient taps send the same application several times. When the network fails, the server answers with an HTTP error, or the reply cannot be read, the user is told nothing. Allow one submission at a time: until it ends, confirm should be dimmed and inactive and the chosen resume fixed. Every failure should produce a short message and leave the dialog ready for another try, and no submission should run longer than thirty seconds.

The confirm path in submitResume has exactly one guard today: it returns when resumeInfoBean is null. Nothing records that a request is already running. The method builds a client, builds the request and calls enqueue, which returns at once, so a second tap a moment later goes through the same steps and posts the same resume for the same recruitmentId again.

The second half of the problem is what happens afterwards. onFailure prints the stack trace and stops there. onResponse only acts inside the isSuccessful check, so an HTTP error falls through without a word. In both cases the dialog sits there looking exactly as it did before the tap, and the natural reaction is to tap confirm again. Silent failures and duplicate submissions therefore feed each other, and it makes sense to treat them as one missing thing: the dialog has no notion of a submission that starts and ends.

Take two quick taps on a slow connection with a resume whose id is 7. Under the present lines both taps pass the null check and two POSTs go out with resumeId 7. Under the new lines the first tap sets submitting just before enqueue, and the second finds it true and returns. In practice the second tap does not even get that far, because the confirm view is disabled, but the check in submitResume is what I rely on and the view state is what the user sees.

Now take an HTTP 500. At present isSuccessful is false, no message is sent and nothing changes on screen. With the change, the response is closed, the handler receives the local failure code with the text 投递失败，请稍后重试（500）, confirm comes back to life and the text is shown. A normal reply with code 200 in its body still reaches the handler with that code and its own msg, so the branch that dismisses and opens the success dialog works as it does now.

The important property is that each started submission produces exactly one result. Once confirm is locked, any path that forgets to report leaves the dialog stuck, which is worse than today's silence. So I route everything through one small method, sendResult, that does the Message and Bundle work onResponse does inline now, and I make each branch of the callback end in a single call to it.

Reading the body deserves care here. body().string() can throw an IOException when the connection drops halfway, and at that point OkHttp has already delivered the response, so it does not call onFailure as well. If I let the exception escape, the lock would never be released. The same goes for a reply that is not the expected JSON: Gson throws a JsonParseException subclass on the worker thread. I catch both around the read and report them as an unreadable reply. Gson also returns null for an empty body, which the present code would dereference, so the null result shares that path.

I unlock in the handler and not in the callback. The callback runs on an OkHttp worker thread and must not touch views, while the handler already exists to bring the result back to the main thread. Calling setSubmitting(false) first in that processing, before the code is examined, means success and failure are treated alike. On success the dismiss follows within the same message, so no tap can slip in between.

I considered cancelling the call when the user closes the dialog, and decided against it. The existing comment in the handler describes a reply that arrives after closing as one whose message is still shown, and that is useful: the application may well have been delivered. Cancelling would also leave it unclear whether the server had acted. Closing therefore keeps its meaning, and a late failure is now announced in the same way as a late server message.

That decision means the unlock can run when the dialog is gone. setSubmitting asks getDialog for the current dialog and only looks up the confirm view if there is one, so the flag is cleared regardless and no stale view reference has to be kept. I dim confirm through alpha and setEnabled, which work on any View, and I do not assume anything about its text.

The selection has to hold still as well. onItemClick moves the index and replaces resumeInfoBean, so a tap on another row while a request is running would show one resume as selected while a different one is being delivered. The request itself is safe, because its fields are copied before it is sent, but the screen would mislead. Ignoring item clicks while submitting is true keeps the highlighted row and the posted resume the same. The adapter probably leaves its highlight to this callback, since the index is set from here; that is worth checking on a device.

A lock that depends on a reply also needs an upper bound. OkHttp's default timeouts cover individual phases such as connecting and reading, not the call as a whole, so a connection that trickles along or tries several addresses could hold the dialog for much longer than a user expects. I give the client a callTimeout of 30 seconds. When it expires, the call ends with an IOException, which arrives either in onFailure or in the guarded body read, and both release the lock. The cost is that a delivery slower than that is now reported as failed where it would have been waited for.

The failure code is -1, held in a private constant. The handler compares only with 200, so every other value leads to the message being shown, and even a server that used -1 itself would be handled correctly. The texts are written in Chinese directly in the class. String resources would be tidier, but they belong in another file and there are only three short texts.

Nothing changes for the code that opens the dialog. RecuritDetailsActivity and RecuritFragment construct it with their context and arguments and call setCallBack, and the constructor, that setter and the CallBack interface keep their signatures. The JSON body, the URL and the Authorization header are also left as they are, so the server receives the same request, just not several copies of it from one dialog.

A test should point the request at a local mock server, which probably needs a way to replace the host. The cases I would pin down are: two taps before the reply yield one request; a 500, a dropped connection, an empty body and a body that is not JSON each give one message and an enabled confirm; a row tap during the request leaves the selection alone; and after a failure another tap sends a new request. Closing the dialog before the reply should also be covered, since that is where getDialog may return null.

@@ -2,10 +2,11 @@
  * Dialog pinned to the bottom of the screen that lists the user's resumes, keeps one selected and
  * submits that one for a recruitment. The list and recruitment id come from the constructor or,
  * after the system re-creates the fragment, from the saved state written as JSON in
- * onSaveInstanceState. Confirm builds a JSON body and posts it with OkHttp off the main thread; a
- * successful HTTP reply is parsed and handed to the handler, which either closes this dialog and
- * opens the success dialog or shows the server message. The add button and the adapter's add
- * action both open the add-resume dialog.
+ * onSaveInstanceState. Confirm builds a JSON body and posts it with OkHttp off the main thread;
+ * confirm and the selection stay locked until that submission ends. Every outcome is handed to the
+ * handler, which unlocks them and either closes this dialog and opens the success dialog or shows
+ * the server message or a local failure text. The add button and the adapter's add action both
+ * open the add-resume dialog.
  */
 package net.sytavik.ui.staff.fragment;
 
@@ -33,12 +34,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.R;
 import net.sytavik.app.HttpConstant;
@@ -90,6 +93,21 @@
     private int recruitmentId;
 
     private CallBack callBack;
+
+    /**
+     * Result code for a submission that ended without a usable server reply; like any code other
+     * than 200 it makes the handler show the accompanying text.
+     */
+    private static final int CODE_SUBMIT_FAILED = -1;
+    /**
+     * Upper bound for a whole submission, so that confirm cannot stay locked indefinitely.
+     */
+    private static final int SUBMIT_TIMEOUT_SECONDS = 30;
+    /**
+     * True from the moment a submission is sent until the handler receives its result. Only used
+     * on the main thread.
+     */
+    private boolean submitting;
 
     /**
      * The system re-creates fragments through this constructor, leaving datas and recruitmentId to
@@ -214,6 +232,10 @@
 
     @Override
     public void onItemClick(int position, ResumeInfoBean datasBean) {
+        // The highlighted row must stay the resume that is being delivered.
+        if (submitting) {
+            return;
+        }
         // The adapter gets the new index and is redrawn so the clicked row shows as selected.
         adapter.setSelectIndex(position);
         adapter.notifyDataSetChanged();
@@ -227,12 +249,14 @@
 
     // 确定投递
     private void submitResume() {
-        if (resumeInfoBean == null) {
+        if (resumeInfoBean == null || submitting) {
             return;
         }
         // Each submission uses a new client; the resume fields plus recruitmentId go as one JSON
         // object, with the saved token as the Authorization header.
-        OkHttpClient okHttpClient = new OkHttpClient();
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .callTimeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
         String url = ApiKt.HOST + HttpConstant.SUBMITRESUM;
         Map<String, Object> params = new HashMap<>();
         params.put("name", resumeInfoBean.getName());
@@ -249,33 +273,70 @@
                 .addHeader("Authorization", SPUtils.newInstance().getToken())
                 .post(requestBody)
                 .build();
+        setSubmitting(true);
         // enqueue runs these callbacks on an OkHttp worker thread, so no view is touched here;
-        // failures are only logged.
+        // every path sends exactly one result, because the handler ends the submitting state.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 e.printStackTrace();
+                sendResult(CODE_SUBMIT_FAILED, "网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                // Only 2xx replies are read; the code and msg in the body, not the HTTP status,
-                // decide the outcome in the handler.
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
-                    BaseBean resumeBean = new Gson().fromJson(res, BaseBean.class);
-
-                    // Message.obtain reuses a pooled message, and the result travels in its
-                    // Bundle.
-                    Message message = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", resumeBean.getMsg());
-                    bundle.putInt("code", resumeBean.getCode());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                // Only 2xx replies are read; for those the code and msg in the body, not the HTTP
+                // status, decide the outcome in the handler.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    sendResult(CODE_SUBMIT_FAILED, "投递失败，请稍后重试（" + response.code() + "）");
+                    return;
+                }
+                // OkHttp does not call onFailure for errors raised while the body is read, so they
+                // are caught here. An empty body is parsed to null.
+                BaseBean resumeBean = null;
+                try {
+                    resumeBean = new Gson().fromJson(response.body().string(), BaseBean.class);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (resumeBean == null) {
+                    sendResult(CODE_SUBMIT_FAILED, "服务器响应异常，请稍后重试");
+                } else {
+                    sendResult(resumeBean.getCode(), resumeBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a submission to the handler; may be called from any thread.
+     */
+    private void sendResult(int code, String msg) {
+        // Message.obtain reuses a pooled message, and the result travels in its Bundle.
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putInt("code", code);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Records whether a submission is running and dims and disables confirm meanwhile. The dialog
+     * may already be gone when a late result arrives; then only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+            confirm.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     // 在主线程处理投递结果
@@ -288,9 +349,11 @@
             Bundle data = msg.getData();
             String message = data.getString("msg");
             int code = data.getInt("code");
+            // The submission has ended, whatever its outcome, so confirm may be used again.
+            setSubmitting(false);
             // Code 200 in the response body means the resume was delivered: this dialog closes and
-            // a success dialog opens. Any other code, or a reply after the user closed this dialog,
-            // shows the server message as a toast.
+            // a success dialog opens. Any other code, or a result after the user closed this
+            // dialog, shows the server message or the local failure text as a toast.
             if (code == 200 && isAdded()) {
                 dismiss();
                 new SuccessfullyDeliveredDialog(getContext()).show(getFragmentManager(), "");
